A domain concept can only report the single most specific registered workspace class it maps to, by name or as a class. Code that needs to know whether a concept also counts as a more general registered class, such as a DevelopmentSite counting as a Site, has to walk the workspace's registered classes and repeat the assignability checks itself. Concepts should be able to answer two questions directly: whether they belong to a registered class given by its simple name, and which registered class names they belong to, most specific first. The existing lookups must keep returning exactly what they return today.

Today `getJavaClassName` and `getJavaClass` each make two passes over `workspace.getJavaClasses()`. The first pass looks for a registered resource whose local name equals the simple name of the object's class. On a hit, that name or class is returned. Otherwise the second pass keeps the registered class that is assignable from the object's class and is the most specific of those seen so far. The two methods differ only in the return type and in the fact that `getJavaClass` logs a warning when nothing matches.

Both methods answer only one question: which single registered class is the most specific one. Nothing on the concept answers the wider question of membership. Given a concept and the local name of a registered class, there is no way to ask whether the concept belongs to it. There is also no way to list every registered class the concept falls under. A caller that needs either answer has to copy the second pass into its own code, which is the same duplication this class already has internally. I want to add both answers on the concept itself, because the concept is where the mapping between a Java object and the workspace's registered classes already lives.

I'll move the two passes into small private static helpers before adding anything new. `isRegisteredClassName` performs the name check. `mostSpecificRegisteredClass` performs the assignability pass and returns null when no class matches. `workspace` is a static field, so static helpers can use it in the same way the instance methods do now. The helper body reproduces the existing loop exactly, including the condition `designatedClass == null || designatedClass.isAssignableFrom(c)`. Its tie-breaking on registration order therefore does not change. The comment explaining the Site and DevelopmentSite choice moves with the loop, and the "Unlike getJavaClass, no warning is logged" comment stays true and stays where it is. `getJavaClassName` still returns `actualClassName` on a name hit, the designated class's simple name otherwise, and `actualClassName` when nothing matches. `getJavaClass` still returns `actualClass` on a name hit and still logs the same warning text before falling back. Callers such as the workspace's own comparison against `classResource.getLocalName()`, and the error messages in the concept source, get the same strings as before.

For the list I'll add `getJavaClassNames`. If the object's own simple name is registered, it goes first, which mirrors the early return in `getJavaClassName`. The method then collects every registered class assignable from the object's class, with duplicates dropped. It sorts them by depth of the superclass chain, deepest first, and appends their simple names, skipping names already present. Depth is a reasonable measure of specificity here. A subclass always sits deeper than any of its superclasses, so for a chain of registered classes the order is exactly most specific to least. `Collections.sort` is stable, so classes at equal depth keep their registration order. I'll write the comparator as an anonymous class to stay with the plain generics style this code already uses.

I considered building the list by calling `mostSpecificRegisteredClass` repeatedly and removing each winner. It would reuse the helper, but it makes one full pass per registered supertype. It also gives an arbitrary order when two matches are unrelated, for example an interface next to a class. Sorting by depth is one pass plus a sort and easy to reason about. I also considered a pairwise `isAssignableFrom` comparator, but that does not define a total order when classes are unrelated. The sort contract can reject such a comparator, and depth avoids the problem.

For membership I'll add `isKindOf(String)`. It scans the registered resources for one whose local name equals the given name. It returns true if that name is also the object's own simple name, or if the resolved class is assignable from the object's class. Apart from the name filter, this is the same logic as the two existing passes, so the answer agrees with what `getJavaClassName` considers a match. A null argument returns false. Without that check the comparison `javaClassName.equals(...)` would throw. The comparison is written with the argument on the left so that a resource without a local name simply does not match.

Here is a worked example. Suppose Site and DevelopmentSite are both registered, DevelopmentSite extends Site, and Site extends DomainConcept. For a DevelopmentSite object, `getJavaClassName` returns "DevelopmentSite" now and afterwards, through the name hit. The new list is ["DevelopmentSite", "Site"]. DevelopmentSite goes in first from the name hit, Site is collected as assignable, and the duplicate DevelopmentSite name is skipped. `isKindOf("Site")` returns true. `isKindOf("DevelopmentSite")` returns true. A name that is not registered returns false.

Now take an unregistered subclass of DevelopmentSite. There is no name hit, so `getJavaClassName` returns "DevelopmentSite" through the assignability pass, before and after the change. The list sorts DevelopmentSite at depth 3 ahead of Site at depth 2, giving ["DevelopmentSite", "Site"]. The unregistered subclass's own name is not in the list, which is intended because the list covers registered classes only. For a concept no registered class is assignable from, the list is empty and `isKindOf` returns false for every name. `getJavaClassName` still falls back to the bare simple name.

One edge case is where the two answers could drift apart. The list records `c.getSimpleName()` of the resolved class, while `isKindOf` compares resource local names. These agree as long as the workspace resolves each resource to a class whose simple name matches the local name. The existing first pass already assumes that, so it is probably true throughout, but it still has to be checked if the class generator ever emits differing names. A second edge case is registered interfaces. They have no superclass, so their depth is 0 and they sort to the end, which is acceptable because they are the least specific. A third is two resources resolving to the same class. `matches.contains` prevents that class from being added twice.

The list is a fresh `ArrayList<String>` on each call. Callers can modify it without affecting anything else. No caching is involved, so the list follows whatever the current static workspace holds, as the existing methods already do. The new imports are `Collections` and `Comparator` from `java.util`. `ArrayList` is already imported.

A test should register Site and DevelopmentSite and then check the order ["DevelopmentSite", "Site"] for a DevelopmentSite instance. It should check the same order for an unregistered subclass of DevelopmentSite. It should check an empty list for a plain DomainConcept when DomainConcept itself is not registered. It should check `isKindOf` for the general name, the specific name, an unknown name and null. Alongside those, the test should confirm that `getJavaClassName` and `getJavaClass` return the same values as before in all of these cases, since the shared helpers now sit underneath them.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -78,21 +80,10 @@
 		String actualClassName = actualClass.getSimpleName();
 
 		ArrayList<Resource> javaClassResources = workspace.getJavaClasses();
-		for(Resource r : javaClassResources) {
-			if(actualClassName.equals(r.getLocalName())){
-				return actualClassName;// we have a match... this is the most specific
-			}
+		if(isRegisteredClassName(actualClassName, javaClassResources)) {
+			return actualClassName;// we have a match... this is the most specific
 		}
-		Class<?> designatedClass = null;
-		// Picks the most specific registered supertype: with Site and DevelopmentSite both
-		// matching, DevelopmentSite replaces Site because Site is assignable from it.
-		for(Resource r : javaClassResources) {
-			Class<?> c = workspace.getJavaClass(r);
-			if(c.isAssignableFrom(actualClass)) {
-				if(designatedClass == null || designatedClass.isAssignableFrom(c))
-					designatedClass = c;
-				}
-		}
+		Class<?> designatedClass = mostSpecificRegisteredClass(actualClass, javaClassResources);
 		// Unlike getJavaClass, no warning is logged when nothing matches.
 		if(designatedClass == null){
 			return actualClassName; // can't find an enclosing class, just return class of this instance
@@ -105,12 +96,74 @@
 		Class<? extends DomainConcept> actualClass = this.getClass();
 		String actualClassName = actualClass.getSimpleName();
 		ArrayList<Resource> javaClassResources = workspace.getJavaClasses();
-		for(Resource r : javaClassResources) {
-			if(actualClassName.equals(r.getLocalName())){
-				return actualClass;// we have a match... this is the most specific
-			}
+		if(isRegisteredClassName(actualClassName, javaClassResources)) {
+			return actualClass;// we have a match... this is the most specific
 		}
 	
+		Class<?> designatedClass = mostSpecificRegisteredClass(actualClass, javaClassResources);
+		if(designatedClass == null){
+			logWriter.warn("Can't find java class for object " + actualClassName);
+			return actualClass; // can't find an enclosing class, just return class of this instance
+		}
+		return designatedClass;
+	}
+
+	/**
+	 * @return the simple names of all registered java classes this object belongs to,
+	 * most specific first (e.g. DevelopmentSite, then Site); empty if there are none.
+	 */
+	public ArrayList<String> getJavaClassNames() {
+		Class<? extends DomainConcept> actualClass = this.getClass();
+		String actualClassName = actualClass.getSimpleName();
+		ArrayList<Resource> javaClassResources = workspace.getJavaClasses();
+		ArrayList<String> names = new ArrayList<String>();
+		if(isRegisteredClassName(actualClassName, javaClassResources))
+			names.add(actualClassName);
+		ArrayList<Class<?>> matches = new ArrayList<Class<?>>();
+		for(Resource r : javaClassResources) {
+			Class<?> c = workspace.getJavaClass(r);
+			if(c.isAssignableFrom(actualClass) && !matches.contains(c)) matches.add(c);
+		}
+		// deeper in the superclass chain means more specific; ties keep registration order
+		Collections.sort(matches, new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return inheritanceDepth(b) - inheritanceDepth(a);
+			}
+		});
+		for(Class<?> c : matches) {
+			if(!names.contains(c.getSimpleName())) names.add(c.getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * @return true if this object belongs to the registered java class with the given
+	 * simple name, either as its own class or through a registered supertype.
+	 */
+	public boolean isKindOf(String javaClassName) {
+		if(javaClassName == null) return false;
+		Class<? extends DomainConcept> actualClass = this.getClass();
+		for(Resource r : workspace.getJavaClasses()) {
+			if(!javaClassName.equals(r.getLocalName())) continue;
+			if(javaClassName.equals(actualClass.getSimpleName())) return true;
+			if(workspace.getJavaClass(r).isAssignableFrom(actualClass)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isRegisteredClassName(String name, ArrayList<Resource> javaClassResources) {
+		for(Resource r : javaClassResources) {
+			if(name.equals(r.getLocalName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the most specific registered supertype: with Site and DevelopmentSite both
+	 * matching, DevelopmentSite replaces Site because Site is assignable from it.
+	 * @return null if no registered class is assignable from actualClass.
+	 */
+	private static Class<?> mostSpecificRegisteredClass(Class<?> actualClass, ArrayList<Resource> javaClassResources) {
 		Class<?> designatedClass = null;
 		for(Resource r : javaClassResources) {
 			Class<?> c = workspace.getJavaClass(r);
@@ -119,11 +172,13 @@
 					designatedClass = c;
 			}
 		}
-		if(designatedClass == null){
-			logWriter.warn("Can't find java class for object " + actualClassName);
-			return actualClass; // can't find an enclosing class, just return class of this instance
-		}
 		return designatedClass;
+	}
+
+	private static int inheritanceDepth(Class<?> c) {
+		int depth = 0;
+		for(Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) depth++;
+		return depth;
 	}
 
 	public JSONObject asJSON() {
